Color lookup by name knows the html color names but none of the CSS system color keywords, such as WindowText, ButtonFace or GrayText. Content pasted from word processors often uses them, for example in "solid windowtext" borders. Today such a name counts as unknown and the caller gets Transparent, so the color is lost.

All 28 CSS2 system color keywords should be recognized, in any letter case, and be available in code like the other predefined colors. They should give fixed, light-theme values that are the same on every machine. Names that resolve today must keep their results.

The lookup is a plain table. Its documentation says that tryFind trims and lowercases the name, returns true on a hit and false on any miss, and leaves Transparent in color[0] on a miss. What it can resolve is therefore exactly what has been registered in colorsByName. The registrations end with "rebeccapurple", and the class comment speaks only of colors having the same names as html color names. The system color keywords belong to a different family of names, and this table has no place for them yet.

That gap matters for an HTML and CSS editor. Word-processor markup routinely writes borders with windowtext as the color, and older style sheets use ButtonFace or InfoBackground for panels and hints. A miss is not harmless here, because the value handed back is Transparent. A caller that ignores the boolean would draw an invisible border, and one that honours it probably drops the declaration. Either way the author's intended black line is gone.

Take tryFind("WindowText", out). Under the present lines the name is lowercased to "windowtext", no such key is registered, the result is false and out[0] is Transparent. With the keyword registered, the same call returns true and out[0] is the Black instance, #000000. For tryFind(" ButtonFace ", out) the present answer is again false with Transparent; afterwards it is true with a color of 240, 240, 240.

The simplest fit is to treat these keywords as ordinary entries: one public field each and one lowercase registration each, as the rest of the class does. tryFind then needs no new branch, and its contract stays as documented. I considered a separate lookup for system colors, but every caller that resolves a CSS color name would have to know about it and try both. The whole point is that a stylesheet author may write either kind of name in the same position.

The other real choice is where the values come from. Asking the desktop toolkit for its system colors looks more faithful, but it ties a document model to the machine it runs on. The same file would then convert differently on a server and on a workstation, and a headless environment may not have sensible answers at all. Fixed values from a neutral light scheme make the outcome repeatable, and I want the comments to say plainly that nothing is read from the operating system.

Within that scheme the pairs should stay readable. Windowtext, Buttontext, Menutext, Captiontext and Infotext are black, while their backgrounds are white or light. Highlight is a strong blue, 0, 120, 215, so Highlighttext is white. Background, which stands for the desktop, becomes white instead of something dark, because pasted text that names no color of its own is most likely black.

Several keywords coincide with colors that already exist or with each other. The documentation of tryFind already describes Darkgrey as the same object as Darkgray, so sharing an instance is an accepted habit here and I follow it: Windowtext reuses Black, Window reuses White, Menu and Threedface reuse Buttonface, and Threedshadow reuses Buttonshadow. The consequence is that a lookup of "windowtext" yields an object identical by reference to Black, which is worth stating in the comment on the new group.

Sharing brings an ordering rule. Static fields are initialized from top to bottom, so an alias has to stand below its target or it would hold null. Putting the whole group after Rebeccapurple settles this for the html colors, and alphabetical order settles it inside the group, since Buttonface, Buttonhighlight and Buttonshadow come before everything that points at them. The group also has to stay above the static block, which already carries the remark that it must follow the color fields.

The keys need the same care as before. The keywords are customarily written in mixed case, and an entry typed that way would never match, because the name is lowercased first. ThreeDDarkShadow is the easiest one to get wrong: its key is "threeddarkshadow", with two consecutive d's. I use the existing rule that a key is its field name in lowercase, so field and key can be compared at a glance. None of the new keys repeats another or any html color name, so how addItem treats duplicates does not come into play.

Compatibility is mostly a matter of only adding. No existing field or registration changes its value, so any name that resolves now resolves to the same color. The paragraph list conversion builds its bullet declarations from ArgbColors.Transparent and from a clone of it, and neither is touched. What callers do notice is that 28 names move from a miss to a hit. Some of them are everyday words: "menu" is also a font keyword in CSS, and "background" is a property name. A shorthand parser that probes each token as a color probably never meets them in a conflicting position, but that still has to be checked.

A few comments go stale at the same time. Rebeccapurple is described as the last color field and its registration as the last one; both remarks have to move or be reworded. The class comment, the overview at the top and the note on the map should mention the new family too, otherwise a reader would take the table for html names only.

A test should walk all 28 keywords in their customary mixed case and expect true with a non-null color, since a null would reveal a misplaced alias. It should pin WindowText to the Black instance and ButtonFace, Menu and ThreeDFace to one shared object. Finally, it should confirm that "rebeccapurple" and "DarkGrey" still resolve to their own fields, and that an invented name such as "windowtexts" still returns false with Transparent.

@@ -6,6 +6,8 @@
  * read path: it normalizes the name, looks it up, and hands back the match or Transparent through
  * a one-element array. Static initialization runs top to bottom, so the map is created first, then
  * the colors, then the registrations.
+ * The CSS system color keywords (WindowText, ButtonFace and so on) are ordinary entries of the
+ * same table with fixed values; nothing is read from the operating system.
  */
 package com.belvovio.editor.htmlcss.css.datatypes;
 
@@ -14,6 +16,7 @@
 
 /**
  * Predefined ArgbColor instances for colors having same names as html color names (e.g. "Red" to #ff0000)
+ * and for the CSS system color keywords (e.g. "WindowText" to #000000)
  */
 public class ArgbColors {	
 
@@ -21,7 +24,8 @@
 	 * Shared lookup from lowercase name to color. The only writes to it are in the static block
 	 * below, so once class initialization finishes, tryFind only reads it. Keys must be lowercase
 	 * because tryFind lowercases the name before the lookup; an entry added with capital letters
-	 * would never match.
+	 * would never match. System color keywords are customarily written in mixed case, so WindowText
+	 * is stored under "windowtext".
 	 */
 	private final static Dictionary<String, ArgbColor> colorsByName = new Dictionary<String, ArgbColor>();
 
@@ -30,6 +34,8 @@
 	 * element. It returns true on a hit and false on any miss, and on a miss color[0] is
 	 * Transparent. Example: tryFind("  DarkGrey ", out) trims and lowercases the name to
 	 * "darkgrey", finds Darkgrey (the same object as Darkgray) and returns true.
+	 * System color keywords are found the same way: tryFind("WindowText", out) returns true and
+	 * gives Windowtext, whatever color scheme the machine uses.
 	 */
 	public static boolean tryFind(String name, ArgbColor[] color)
 	{
@@ -263,10 +269,46 @@
 	public static final ArgbColor Yellowgreen = new ArgbColor(139, 205, 50);
 
 	/**
-	 * The last color field. A new color field belongs above the static block and needs a matching
+	 * The last html color name. A new color field belongs above the static block and needs a matching
 	 * registration there, because tryFind only sees names added to colorsByName.
 	 */
 	public static final ArgbColor Rebeccapurple = new ArgbColor(102, 51, 153);
+
+	// CSS system colors
+	/**
+	 * The system color keywords have fixed values of a light color scheme, so a document gives the
+	 * same colors on every machine. Keywords whose color equals another field reuse that field's
+	 * instance, for example Windowtext is the same object as Black. Such an alias must stay below
+	 * its target.
+	 */
+	public static final ArgbColor Activeborder = new ArgbColor(180, 180, 180);
+	public static final ArgbColor Activecaption = new ArgbColor(153, 180, 209);
+	public static final ArgbColor Appworkspace = new ArgbColor(171, 171, 171);
+	public static final ArgbColor Background = ArgbColors.White;
+	public static final ArgbColor Buttonface = new ArgbColor(240, 240, 240);
+	public static final ArgbColor Buttonhighlight = ArgbColors.White;
+	public static final ArgbColor Buttonshadow = new ArgbColor(160, 160, 160);
+	public static final ArgbColor Buttontext = ArgbColors.Black;
+	public static final ArgbColor Captiontext = ArgbColors.Black;
+	public static final ArgbColor Graytext = new ArgbColor(109, 109, 109);
+	public static final ArgbColor Highlight = new ArgbColor(0, 120, 215);
+	public static final ArgbColor Highlighttext = ArgbColors.White;
+	public static final ArgbColor Inactiveborder = new ArgbColor(244, 247, 252);
+	public static final ArgbColor Inactivecaption = new ArgbColor(191, 205, 219);
+	public static final ArgbColor Inactivecaptiontext = ArgbColors.Black;
+	public static final ArgbColor Infobackground = new ArgbColor(255, 255, 225);
+	public static final ArgbColor Infotext = ArgbColors.Black;
+	public static final ArgbColor Menu = ArgbColors.Buttonface;
+	public static final ArgbColor Menutext = ArgbColors.Black;
+	public static final ArgbColor Scrollbar = new ArgbColor(200, 200, 200);
+	public static final ArgbColor Threeddarkshadow = ArgbColors.Dimgray;
+	public static final ArgbColor Threedface = ArgbColors.Buttonface;
+	public static final ArgbColor Threedhighlight = ArgbColors.Buttonhighlight;
+	public static final ArgbColor Threedlightshadow = new ArgbColor(227, 227, 227);
+	public static final ArgbColor Threedshadow = ArgbColors.Buttonshadow;
+	public static final ArgbColor Window = ArgbColors.White;
+	public static final ArgbColor Windowframe = new ArgbColor(100, 100, 100);
+	public static final ArgbColor Windowtext = ArgbColors.Black;
 
 	// Must follow the color fields so that they are initialized before being registered
 	static {
@@ -428,8 +470,37 @@
 		colorsByName.addItem("wheat", Wheat);
 		colorsByName.addItem("whitesmoke", Whitesmoke);
 		colorsByName.addItem("yellowgreen", Yellowgreen);
+		colorsByName.addItem("rebeccapurple", Rebeccapurple);
+		// The CSS system color keywords, e.g. ThreeDDarkShadow under "threeddarkshadow".
+		colorsByName.addItem("activeborder", Activeborder);
+		colorsByName.addItem("activecaption", Activecaption);
+		colorsByName.addItem("appworkspace", Appworkspace);
+		colorsByName.addItem("background", Background);
+		colorsByName.addItem("buttonface", Buttonface);
+		colorsByName.addItem("buttonhighlight", Buttonhighlight);
+		colorsByName.addItem("buttonshadow", Buttonshadow);
+		colorsByName.addItem("buttontext", Buttontext);
+		colorsByName.addItem("captiontext", Captiontext);
+		colorsByName.addItem("graytext", Graytext);
+		colorsByName.addItem("highlight", Highlight);
+		colorsByName.addItem("highlighttext", Highlighttext);
+		colorsByName.addItem("inactiveborder", Inactiveborder);
+		colorsByName.addItem("inactivecaption", Inactivecaption);
+		colorsByName.addItem("inactivecaptiontext", Inactivecaptiontext);
+		colorsByName.addItem("infobackground", Infobackground);
+		colorsByName.addItem("infotext", Infotext);
+		colorsByName.addItem("menu", Menu);
+		colorsByName.addItem("menutext", Menutext);
+		colorsByName.addItem("scrollbar", Scrollbar);
+		colorsByName.addItem("threeddarkshadow", Threeddarkshadow);
+		colorsByName.addItem("threedface", Threedface);
+		colorsByName.addItem("threedhighlight", Threedhighlight);
+		colorsByName.addItem("threedlightshadow", Threedlightshadow);
+		colorsByName.addItem("threedshadow", Threedshadow);
+		colorsByName.addItem("window", Window);
+		colorsByName.addItem("windowframe", Windowframe);
 		// The last registration. Keys for new colors go in this block, written in lowercase, with
 		// their fields declared above it.
-		colorsByName.addItem("rebeccapurple", Rebeccapurple);
+		colorsByName.addItem("windowtext", Windowtext);
 	}
 }
